Pulling the list with more than one finger misfires. If a second finger touches or leaves the screen during a pull, the list acts as if the pull had been let go: it can start a refresh or a load while the user is still dragging, or collapse the header under the finger. A gesture the system cancels also starts a refresh or load that nobody asked for. Only lifting the last finger should count as letting go. The pull should continue smoothly when fingers change, and a cancelled pull should just close without calling the listener. Single-finger pulls must behave as they do now.

The trouble sits in how onTouchEvent sorts events. It switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, and the comment there says so: UP, CANCEL and any other action are all treated as a release. That branch resets lastY, starts a refresh or a load if the pull is far enough, and then calls resetHeaderHeight and resetFooterHeight.

On a touch screen "any other action" includes the events for additional fingers. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so it equals neither named case. The same holds when one of two fingers lifts. Both are read as the end of the pull although a finger is still down.

Take a header with headerHeight 200 that is pulled to 210. A palm or second finger brushes the list. Under the present lines the default branch sees 210 above 200, sets refreshing to true, puts the header in state 2 and calls onRefresh, all while the first finger is still dragging. LoanRecordActivity registers such a listener, so this probably means a reload the user never let go for. At a height of 100 no refresh starts, but resetHeaderHeight still runs, so the header is sent back while the next move events keep stretching it.

Cancellation is the second half of the same mistake. ACTION_CANCEL means the gesture was taken away, typically because a parent has claimed it. With a footer margin of 60 and pullLoadEnable true, today's code calls startLoadMore on a cancel, exactly as if the user had let go. A cancelled pull should close and nothing more.

The obvious small fix is to switch on getActionMasked() and give the pointer events an empty case. That is not enough, because getRawY() reports the pointer at index 0 only. Suppose finger A is at 600 and finger B at 900, and A lifts. B then becomes index 0, so the next move would compare 900 with a lastY of 600. The offset of 300, divided by 1.8, would throw the header about 166 px further. Today's accidental release hides this by resetting lastY to -1, so removing the release without following a particular finger would swap one bug for another.

So I follow a finger by its pointer id, since ids stay stable while indices shift. A field holds the id, and one small method both selects a finger and seeds lastY from that finger's current position. Every change of finger goes through it, so a change by itself never counts as movement. With A lifting at 600 and B at 900, lastY becomes 900; a following move of B to 918 gives an offset of 18 and a step of 10 px.

When a new finger lands I let it take over the drag. Staying with the first finger would also be defensible, but as far as I know the platform list hands its own scrolling to the newest finger, and super.onTouchEvent still receives every event. If the pull followed one finger and the list another, the two would disagree about the direction of a drag. When the followed finger lifts, one of those remaining takes over; when some other finger lifts, nothing needs to change.

Reading another finger's screen position needs some care. The getRawY overload that takes an index only exists on newer platform levels, and I have no reason to raise the minimum for this. The distance between getRawY() and getY() is the same for every pointer in an event, so adding it to getY(index) gives the screen position. For index 0 I return getRawY() directly, which keeps single-finger arithmetic exactly as it is, with no extra float rounding.

The existing seeding step has to survive in a new form. It covers a move that arrives without this view having seen the down event, which probably happens when a row takes the down and the list claims the gesture later. Now the test is whether the followed id is present in the event; if not, pointer 0 is followed from where it stands and that first move has an offset of zero, as today. This also means -1 no longer has to double as a coordinate in lastY.

The end of the gesture moves into one method that is told whether the finger was really lifted. On a lift, the conditions are those of today: pullRefreshEnable with the header taller than headerHeight, and pullLoadEnable with a margin over 50. Starting a refresh gets its own method next to the existing startLoadMore, with the same three steps in the same order: the flag, state 2, then the callback. The two resets still run afterwards, under the same position checks.

A cancel needs one thing that a lift does not. Past the threshold the header or footer has probably already switched to state 1, its prompt to let go. A lift replaces that with state 2, but a cancel would leave it there, and the footer row can remain on screen after its margin returns to zero. So on a cancel beyond the threshold I put the view back in state 0, unless refreshing or loading is already true, in which case the running state must not be overwritten.

Some behaviour I leave alone on purpose. Pulling past headerHeight again during a refresh still calls onRefresh a second time on release, and the header and footer still share one Scroller. Both deserve a look, but neither has to do with which touch event ends a pull. Actions other than the six I name now do nothing here beyond the seeding check, where before they counted as a release; they still reach super.onTouchEvent.

The class comment and the comment on lastY both describe the old rules, so they have to change with the code. The public methods and the listener interfaces stay as they are, so callers have nothing to adapt. What they will notice is fewer callbacks: none when an extra finger comes or goes, and none on a cancel.

Tests should feed constructed MotionEvents to the view. With the header at 210 against a headerHeight of 200, a pointer-down must produce no onRefresh, and the final up exactly one. A cancel at the same height must produce none and leave state 0. Lifting the first of two fingers and then moving the other by 18 must change the height by 10 rather than by the gap between the fingers. A plain one-finger pull and release should be checked alongside, for header and footer both, to pin down that the ordinary case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down header and a pull-up footer driven by raw touch movement.
  * onTouchEvent turns finger movement into header visible height or footer bottom margin at 1/1.8
- * of the drag. On release it decides whether to start refreshing or loading, then animates the
+ * of the drag, following one finger at a time. When the last finger lifts it decides whether to
+ * start refreshing or loading, which a cancelled gesture never does, then either way animates the
  * header or footer back with a shared Scroller that computeScroll applies frame by frame. The list
  * registers itself as its own scroll listener to track totalItemCount and forwards events to any
  * listener set through setOnScrollListener. Callers receive onRefresh and onLoadMore through
@@ -28,10 +29,16 @@
  * 下拉刷新ListView
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
-    /**
-     * -1 means no touch is in progress; onTouchEvent seeds it from the first event it sees.
-     */
-    private float lastY = -1;// 保存上次触屏的Y坐标点
+    private static final int INVALID_POINTER = -1;// 没有跟踪任何手指
+    /**
+     * Screen Y of the followed finger; trackPointer seeds it whenever that finger changes.
+     */
+    private float lastY;// 保存上次触屏的Y坐标点
+    /**
+     * INVALID_POINTER means no touch is in progress. An id is kept rather than an index because
+     * indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;// 当前跟踪的手指id
     private Scroller scroller;// 控制回弹滑动的类
     private OnScrollListener scrollListener;// 外部设置的滚动监听器
     private RefreshListener xListViewListener;// 刷新和加载更多的回调
@@ -242,6 +249,17 @@
     }
 
     /**
+     * 开始执行刷新
+     */
+    private void startRefresh() {
+        refreshing = true;
+        headerView.setState(2);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+    }
+
+    /**
      * 更新底部的bottomMargin
      */
     private void updateFooterMargin(float delta) {
@@ -272,6 +290,25 @@
     }
 
     /**
+     * 开始跟踪指定的手指,以它当前的位置作为起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * 获取指定手指在屏幕上的Y坐标
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        // getRawY only covers pointer 0, but its distance to getY is the same for every pointer.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
      * 开始执行加载更多
      */
     private void startLoadMore() {
@@ -287,18 +324,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float currentY;
         float offsetY;
-        // Seeds lastY when a move arrives without this view having seen the matching down event.
-        if (lastY == -1) { // 初始化lastY
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // Follows pointer 0 when a move arrives without this view having seen the matching down
+        // event.
+        if (pointerIndex == -1) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 按下
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:// 又有手指按下,由新的手指接管
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-                currentY = ev.getRawY();
+                currentY = getPointerRawY(ev, pointerIndex);
                 offsetY = currentY - lastY;// 移动的距离
-                lastY = ev.getRawY();
+                lastY = currentY;
                 // The header branch wins whenever the first item is visible. The footer stretches
                 // only when the last visible position equals totalItemCount - 1.
                 if (getFirstVisiblePosition() == 0
@@ -313,35 +356,54 @@
                     updateFooterMargin(-offsetY / 1.8f);
                 }
                 break;
-            // UP, CANCEL and any other action not handled above are all treated as a release.
-            default: // 弹起
-                lastY = -1;// 释放了之后重置位置
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only when the header is taller than headerHeight.
-                    // resetHeaderHeight then animates it back to headerHeight while refreshing, or
-                    // to 0 otherwise.
-                    if (pullRefreshEnable == true
-                            && headerView.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
+            case MotionEvent.ACTION_POINTER_UP: // 还有其他手指时弹起
+                // The event still lists the lifted finger, so the other one is picked explicitly.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
-                // Both release checks can run on the same release when the list is short enough
-                // that its first and last rows are both visible.
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnable == true
-                            && footerView.getBottomMargin() > 50) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                break;
+            case MotionEvent.ACTION_UP: // 最后一个手指弹起
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                finishPull(false);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手势结束时的处理,released为false表示手势被取消,只恢复原状
+     */
+    private void finishPull(boolean released) {
+        activePointerId = INVALID_POINTER;// 释放了之后不再跟踪手指
+        if (getFirstVisiblePosition() == 0) {
+            // A refresh starts only when the header is taller than headerHeight.
+            // resetHeaderHeight then animates it back to headerHeight while refreshing, or
+            // to 0 otherwise.
+            if (pullRefreshEnable == true
+                    && headerView.getVisiableHeight() > headerHeight) {
+                if (released) {
+                    startRefresh();
+                } else if (refreshing == false) {
+                    headerView.setState(0);
                 }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            }
+            resetHeaderHeight();
+        }
+        // Both checks can run for the same gesture when the list is short enough that its first
+        // and last rows are both visible.
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (pullLoadEnable == true
+                    && footerView.getBottomMargin() > 50) {
+                if (released) {
+                    startLoadMore();
+                } else if (loading == false) {
+                    footerView.setState(0);
+                }
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
